The range check on date-time fields gives up completely when one of its limits cannot be used, for example because the limit points to a field that isn't in the form cache or holds text that doesn't fit the field's pattern. The other, perfectly good limit is then ignored, and the field keeps whatever pass or fail state and message it had before. A good limit should still be enforced on its own, with a message about that limit only. A value that cannot be read as a date should pass the range check rather than inherit an old verdict.

checkDate does all its work inside one try block, and the catch only prints the stack trace. Its own comment admits the consequence: any exception leaves isCheck as it was. So field.isCheck and its message may describe an earlier value. If the field was marked as failing before, probably because it was empty and required, a newly entered value can keep that failure although nothing is wrong with it. The reverse also holds: a field that passed before goes on passing with a value that breaks a limit.

The usual trigger is a limit that refers to another field. maxS starts as the field id and is replaced only if FlowCache returns a field with a value object; otherwise the id itself reaches sdf.parse, which throws. The min side has the same shape. A second trigger is limit text that doesn't fit timeFormat, such as a day-only string under a pattern with hours. Third, minDate starts from parsing "0000-00-00 00:00:00" with timeFormat, which throws under a pattern such as HH:mm before either real limit is looked at. Whether timeFormat ever takes that form still has to be checked, but the check shouldn't depend on it.

Take the pattern yyyy-MM-dd HH:mm, a literal min of 2024-05-01 00:00 with type notless, and a max of type less that refers to id f12, which isn't in the cache. The value is 2024-04-20 09:00:00. Today maxS stays f12, parsing it throws, and the min is never compared, so isCheck keeps its old state. With the new handling maxS becomes empty, maxDate is null and maxType is treated as empty, minRes is -1, and the value fails against the min alone. With 2024-05-03 09:00:00 instead, minRes is 1 and the field passes, whatever its state was before.

The simplest repair would be to set isCheck to true in the catch and stop there. That cures the stale verdict but still throws away the good limit, which is the worse half of the problem: an out-of-range date would simply go through. Keeping the invented fallback dates and returning to them on failure would also work for the comparison, but then the type of the absent limit stays active, and the branch for two limits would probably build a message with an empty or meaningless end. The fallbacks are also obscure, since the max one is the value's own time nudged slightly later by an addition and an xor.

I prefer to let an absent limit be null and to drop its type along with it. The branches below already choose by whether minType and maxType are empty, so a range with one usable limit falls into the one-limit case without any change to them. maxRes and minRes then need a neutral number when there is no date; 0 is harmless, because a comparison result should only matter when its type is set. Parsing a limit moves into a small private method that returns null for empty or unreadable text, so a failure on one side can't affect the other.

That has one effect users will notice even where nothing throws today. If the max refers to a field that is simply still empty and the min is broken, the message will now speak of the min only, instead of describing a range with one end missing. Which values pass in that situation should not change, because the fallback dates were chosen never to reject anything.

What remains in the outer catch is mainly a value that itself can't be parsed. There is no date to compare, so no range verdict is possible, and I let it pass. Rejecting it would be stricter and would need a message of its own, and probably surprise fields filled by a calculation. Since the verdict is now always assigned, it no longer depends on what was entered earlier.

Tests should pin down a missing referenced field on each side while the opposite limit is broken and then met, an unreadable literal limit, both limits unusable, and an unreadable value after a failed check, which must end with isCheck true. A range with two good limits needs a case at each boundary as well, to show that the strict and inclusive types still behave as the comment describes.

@@ -481,7 +481,23 @@
     }
 	
     /**
-     * Range check for a non-empty value; any exception leaves isCheck as it was. Each bound is a
+     * Returns a range bound as a date, or null when it is empty or does not fit the pattern.
+     */
+    private Date parseRangeBound(SimpleDateFormat sdf, String bound) {
+        if (TextUtils.isEmpty(bound))
+            return null;
+		
+        try {
+            return sdf.parse(bound);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+	
+    /**
+     * Range check for a non-empty value; a value that cannot be parsed passes. A bound without a
+     * usable date is left out, and the other one still applies on its own. Each bound is a
      * literal string or, when its value type is "field", the id of another field in this table
      * read from FlowCache by "id_tableId". A max type of "less" is strict and any other value is
      * inclusive; a min type of "notless" is inclusive and any other value is strict. Example: min
@@ -493,25 +509,19 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
                 Date valueDate = sdf.parse(PrimaryKeyUtils.valueFilter(field.getValue().getValue()));
 				
-                Date maxDate = new Date((valueDate.getTime() + 10L) ^ 12L);
-                Date minDate = sdf.parse("0000-00-00 00:00:00");
-				
 				//获取日期的最大值
                 String maxS = metadata.getRange().getMax();
-                // If the referenced field is missing from the cache, maxS keeps the field id and
-                // parsing it throws, so the check is skipped.
+                // A referenced field that is missing from the cache gives no bound at all, so its
+                // id is never taken for a date.
                 if ("field".equals(metadata.getRange().getMaxValueType()) && !TextUtils.isEmpty(maxS)) {
                     Field maxField = FlowCache.getInstance().getField(maxS + "_" + field.table_id);
                     if (maxField != null && maxField.getValue() != null) {
                         maxS = PrimaryKeyUtils.valueFilter(maxField.getValue().getValue());
-                    }
-                }
-				
-                // The fallback maxDate is used only when no max string is set, and it is compared
-                // only when maxType is also set.
-                if (!TextUtils.isEmpty(maxS)) {
-                    maxDate = sdf.parse(maxS);
-                }
+                    } else {
+                        maxS = "";
+                    }
+                }
+                Date maxDate = parseRangeBound(sdf, maxS);
 				
 				//获取日期的最小值
                 String minS = metadata.getRange().getMin();
@@ -519,17 +529,19 @@
                     Field minField = FlowCache.getInstance().getField(minS + "_" + field.table_id);
                     if (minField != null && minField.getValue() != null) {
                         minS = PrimaryKeyUtils.valueFilter(minField.getValue().getValue());
-                    }
-                }
-                if (!TextUtils.isEmpty(minS)) {
-                    minDate = sdf.parse(minS);
-                }
+                    } else {
+                        minS = "";
+                    }
+                }
+                Date minDate = parseRangeBound(sdf, minS);
 				
-                String maxType = metadata.getRange().getMaxType();
-                String minType = metadata.getRange().getMinType();
+                // The type of a bound without a usable date is dropped, so the other bound is
+                // checked alone and the message names only that one.
+                String maxType = maxDate == null ? "" : metadata.getRange().getMaxType();
+                String minType = minDate == null ? "" : metadata.getRange().getMinType();
 				
-                int maxRes = valueDate.compareTo(maxDate);
-                int minRes = valueDate.compareTo(minDate);
+                int maxRes = maxDate == null ? 0 : valueDate.compareTo(maxDate);
+                int minRes = minDate == null ? 0 : valueDate.compareTo(minDate);
 				
                 // With no min type and no max type, a range object alone always passes.
                 if (TextUtils.isEmpty(minType)) {
@@ -611,6 +623,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a date to compare there is no range verdict, and the result of an earlier
+            // value must not stand for this one.
+            field.isCheck = true;
         }
     }
 
